The invite e-mail call gives callers almost nothing to go on when it fails at the SOAP level. If the service answers with a SOAP fault, the caller only gets the generic -500 "failed to parse" result, and the fault text the server sent is lost. If the result element holds anything other than a bare decimal integer, even one with whitespace around it, an unchecked exception escapes from the completion callback and the task never gets a result. Both cases should end as a normal failed result on the task, each with its own code and a message that explains it.

Today onComplete posts the envelope and checks the transport outcome. Then it does two things with the body. It looks for an inviteEmailSendResult element, and if that is missing it sets -500 with "Failed to parse result from soap call." If the element is found, it passes the element's content straight to Integer.parseInt. Only the missing-element case becomes a failed result. Every other way the body can go wrong is either flattened into that one message or is not handled at all.

The first gap is SOAP faults. A service that rejects the call, for example because the session has expired or the address is invalid, normally still answers with an envelope. That envelope holds a Fault element instead of the result element. The search for inviteEmailSendResult returns null, and the caller sees the same -500 it would see for a garbled body. The server's own explanation, carried in faultstring, is thrown away. A fault is a different situation from an unparseable body, so it should get its own code and keep the server's message.

The second gap is the parse itself. Integer.parseInt rejects leading and trailing whitespace, so a body like " 7 " inside the element throws NumberFormatException, and so do text values and empty content. That exception is raised inside the completion callback, after the task has been handed over. The task is then left without setResult and without markRunning. For the caller this is worse than a clean failure, because nothing on the task says what happened.

I want all outcomes of the call to be numbered the same way, so I am adding public constants for the codes. PARSE_FAILURE_CODE keeps the existing -500 and the existing message unchanged. SOAP_FAULT_CODE is -501 and INVALID_RESULT_CODE is -502. Making them public lets a caller compare against a name instead of a literal. Nothing that compares against -500 today stops working, because a missing result element without a fault still produces exactly that code and text.

Fault detection only runs when the result element is missing. A response that has a proper result is never examined for faults, so the success path does not get slower or change. The new helper findFaultMessage builds a fresh MarkupParser over the raw body and searches it for faultstring. I use a fresh parser rather than the one already in hand because p has been reassigned to null by then, and I would rather not assume findElement leaves its input reusable. The search looks for the unprefixed faultstring, which is what a SOAP 1.1 style fault carries. Whether MarkupParser.findElement also matches local names under a prefix still has to be checked. A fault shaped differently, such as a SOAP 1.2 Reason/Text, simply falls through to the existing -500 path, which is no worse than today.

If faultstring is present but empty or null, it is still a fault, and returning null from the helper would wrongly turn it into -500. So the helper returns a placeholder, "(no fault message)", and the task gets -501 with that text appended to "Soap call returned a fault: ".

For the parse, I trim the content before calling parseInt and treat null content as an empty string, so getContent returning null cannot turn into a NullPointerException. I catch NumberFormatException only around the parseInt call and turn it into setResult(INVALID_RESULT_CODE, ...). The message quotes the trimmed text so the offending value is visible. I assign intResult.value only after a successful parse, so a failed parse leaves value untouched. markRunning is still reached only on success, as before.

I considered catching the exception around the whole method body. I rejected that, because it would also hide errors from the post, from the cast at the top, and from anything else. It would also make every problem look like a bad number. A narrow catch around one call says exactly what went wrong. I also considered reporting the bad integer as -500, but "failed to parse" already means the element is missing, and giving it a separate code keeps the two cases apart.

Two examples. A body whose result element holds " 7 " currently makes parseInt throw, so the task gets no result at all. With the new lines it gets value 7 and markRunning, just like "7" does. A body with no result element but with a faultstring of "Session expired" currently gives -500 "Failed to parse result from soap call.". With the new lines it gives -501 "Soap call returned a fault: Session expired". A result element holding "abc" currently throws out of onComplete. It will give -502 "Soap call returned a result that is not an integer: \"abc\"".

The constructor and the public fields are untouched, so the existing construction in SbvClient with url, namespace, session id, user name and user id keeps compiling and sends the same envelope. The transport-failure branch and the cast at the top stay as they are. The header comment that lists the outcomes now claims three outcomes and needs to list five. The inline comment above parseInt promises an exception, and that is no longer true, so both comments must change.

Tests should cover each branch with a canned body. They should check that a fault with text gives -501 and the text, that an empty faultstring gives -501 with the placeholder, and that a body with neither element still gives -500 with the unchanged message. They should also check that non-numeric, empty and out-of-range content gives -502 without an exception and leaves value alone, and that whitespace around a valid number is accepted. A test should also confirm that a body containing both a result and a faultstring is treated as a success, since the fault search only runs when the result is missing.

@@ -1,8 +1,10 @@
 /*
  * Sends an inviteEmailSend SOAP request when its task completes and stores the integer the service
  * returns in that task. The constructor captures the endpoint, the namespace and the call
- * arguments. onComplete then builds the envelope, posts it, and does one of three things: copies
- * the transport error, reports a parse failure with code -500, or writes the parsed value.
+ * arguments. onComplete then builds the envelope, posts it, and does one of five things: copies
+ * the transport error, reports a SOAP fault with its faultstring and code -501, reports a missing
+ * result with code -500, reports a result that is not an integer with code -502, or writes the
+ * parsed value.
  */
 package app.webservice;
 
@@ -17,6 +19,13 @@
 
 /** Holds the arguments of the inviteEmailSend SOAP call and performs it **/
 public final class InviteEmailRequest implements CompletionListener {
+
+	/** Code set on the task when the response holds no inviteEmailSendResult element **/
+	public static final int PARSE_FAILURE_CODE = -500;
+	/** Code set on the task when the service answers with a SOAP fault **/
+	public static final int SOAP_FAULT_CODE = -501;
+	/** Code set on the task when inviteEmailSendResult does not hold an integer **/
+	public static final int INVALID_RESULT_CODE = -502;
 
 	private String endpointUrl;
 	private String namespace;
@@ -64,16 +73,47 @@
 		MarkupParser p = new MarkupParser(xmlResult.value);
 		p = MarkupParser.findElement(p, "inviteEmailSendResult");
 		if(p == null) {
-			intResult.setResult(-500, "Failed to parse result from soap call.");
+			// Without a result element the response may still be a SOAP fault; its
+			// faultstring says more than the generic parse failure does.
+			final String fault = findFaultMessage(xmlResult.value);
+			if(fault != null) {
+				intResult.setResult(SOAP_FAULT_CODE, "Soap call returned a fault: " + fault);
+				
+				return;
+			}
+			intResult.setResult(PARSE_FAILURE_CODE, "Failed to parse result from soap call.");
 			
 			return;
 		}
 
-		// The element's text must be a decimal integer, or parseInt throws NumberFormatException.
-		intResult.value = Integer.parseInt(p.getContent());
+		// Surrounding whitespace is ignored; any other text that is not a decimal integer
+		// is reported on the task instead of escaping as NumberFormatException.
+		final String text = p.getContent() == null ? "" : p.getContent().trim();
+		final int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			intResult.setResult(INVALID_RESULT_CODE, "Soap call returned a result that is not an integer: \"" + text + "\"");
+			
+			return;
+		}
+		intResult.value = value;
 		
 		intResult.markRunning();
 		return;
+	}
+
+	/** Returns the trimmed faultstring of a SOAP fault response, or null if the response holds none */
+	private static String findFaultMessage(final String xml) {
+		final MarkupParser fault = MarkupParser.findElement(new MarkupParser(xml), "faultstring");
+		if(fault == null) {
+			return null;
+		}
+		final String message = fault.getContent();
+		if(message == null || message.trim().length() == 0) {
+			return "(no fault message)";
+		}
+		return message.trim();
 	}
 
 	/** Escapes text for use as XML element content */
